A channel only recomputes its colors and background dimming inside setMode. The look goes out of date in two cases. In modes 2 and 3 the colors depend on the duration, but a new duration does not recolor the channel. A new picture in mode 2 or 3 comes up at full opacity. Separately, when the screen is recreated, for example on rotation, every channel falls back to its starting values. That drops the user's mode, duration, time, picture and text size. The channel should always look right for its current values and should survive recreation intact.

Today, setMode holds all of the channel's appearance logic in one block. For modes 1, 2 and 3 it picks the text color and the button color, and it sets the background alpha through a mutated drawable: 255 for mode 1, 160 for modes 2 and 3. In modes 2 and 3 the colors also depend on whether duration is below 53. Because that block runs only when setMode is called, the channel's appearance is a snapshot of whatever duration and background existed at that moment.

Two setters change inputs to that snapshot without refreshing it. setDuration stores the new value and rewrites the text, but leaves the colors alone. Take a channel in mode 2 with duration 50. Its button has stop_button_bkg1 because 50 is below 53. After setDuration(60) the text says 60, but the button keeps stop_button_bkg1, even though a fresh setMode(2) would give stop_button_bkg through setButtonColor. setPicture calls setBackgroundResource, which installs a new drawable at its default full opacity. So setPicture(3) on a channel in mode 3 shows channelon4 at alpha 255 instead of the 160 the mode calls for.

The second gap is recreation. The view has no instance-state handling at all. Its constructor always starts at mode 1, Command.defaultLevel, Command.defaultTime, the channelon drawable and a text size of 20. Anything the user set is gone after a configuration change unless the activity rebuilds it by hand, and I would rather the view carry its own display state.

These two problems meet in one place. Restoring state means setting duration, picture and mode in some order, and the result is only correct if the appearance is derived from all three at the end. So the first step is to pull the color and alpha logic out of setMode into a private applyModeAppearance. It reads the mode and duration fields, and any setter that changes an input can call it. setMode becomes "store, then apply". The 53 threshold and the 255 and 160 alphas become named constants, so the rule reads the same wherever it is used. The threshold comment now names the constant it describes.

The alpha part gets its own small applyBackgroundAlpha. setPicture needs only that part, not a full recolor. Recoloring text and button on a picture change would be wasted work and could change the button in mode 1. The helper keeps the old behavior for unknown modes: any value other than 1, 2 or 3 returns without touching the drawable. That matches the existing rule that such modes change no colors. The mutate comment moves with the single remaining mutate call.

In setDuration, I only reapply when colorsDependOnDuration is true, which means mode 2 or 3. I do not reapply unconditionally, because the constructor calls setDuration while mode is 1. A full mode-1 apply there would set the button to start_button_bkg and force alpha 255 at construction, which the constructor never did. Guarding on the duration-dependent modes keeps construction and mode 1 exactly as they are today. When the activity calls setDuration right before setMode(2), the result is at most one redundant recolor, and the final state is the same.

Mode 1 keeps its original order: gray text, then start_button_bkg, then full alpha. Modes 2 and 3 keep their branches on the threshold unchanged, and the alpha is now applied once after the branches instead of at the end of each. The visible result is identical to today for every mode and duration.

For state saving I considered letting the activity remember each channel's values and push them back. But every value involved already lives in fields of this view. The view is also the only place that knows restoration order matters. A BaseSavedState subclass carrying mode, duration, time, pictureIndex and textSize is the conventional approach and keeps the activity untouched. The parcel layout is internal to the view, so nothing on disk or on a server depends on it.

Order inside onRestoreInstanceState matters. The text size is clamped and applied first. Duration and time go back through their setters, so the text is rebuilt from the label and unit strings the constructor loaded. The picture goes next, so the background drawable is the final one. setMode comes last, so the colors see the restored duration and the alpha lands on the restored drawable. For example, suppose a channel is saved in mode 3 with duration 40, time 125 and picture 2. It comes back showing channelon3 at alpha 160, with running_text_color text, the running_button_bkg button, the duration line showing 40, and the time line showing 02 and 05 with their units. Today it would come back in mode 1 with the default level and time.

There are some edge cases. A pictureIndex outside 0 to 5 would make setPicture throw, so a bad saved index is skipped and the constructor's channelon stays. The saved text size is passed through a clampTextSize helper that also backs increaseTextSize and decreaseTextSize. It maps NaN to the default and clamps to the 12 to 26 range. For the two existing methods it gives the same results as before, because textSize is always already within range when they run. The comment on minTextSize is updated, since a restored size is now clamped too. A restored mode of 1 goes through setMode(1), which also sets start_button_bkg and alpha 255. That is the same look setMode(1) gives today, slightly more than the bare constructor applies.

The children also matter. Every channel inflates R.layout.channel, so all channels share the child ids duration, workingtime, powerbutton and channelbackground. If children saved their own state into the shared container, the channels would overwrite each other. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of it. The channel saves everything it needs itself.

Android only calls onSaveInstanceState for views with an id and saving enabled. The channel views are probably declared with ids in the activity's layout, since the constructor already reads android:tag from XML, but that still has to be checked. Without an id, nothing is saved and the behavior is exactly today's. The activity may also set modes and times during onCreate. The view's restore runs afterwards and wins, which seems right for what the user last saw. Whether the activity's own timers agree with restored times is worth checking separately.

Callers see no signature change. getMode, getDuration and getTime return what they return today. setMode, setTime, setListener, setPicture and the text-size methods keep their contracts. The only visible differences are the two fixes: immediate recoloring when the duration changes in mode 2 or 3, and kept dimming when the picture changes. The listener and the XML tag are not saved. The activity sets the listener again and the tag comes from the layout.

A test should check three things. First, a view in mode 2 with duration 50, after setDuration(60), has the stop_button_bkg button color. Second, setPicture in mode 3 leaves the background at alpha 160. Third, a save and restore round trip of mode 3, duration 40, time 125, picture 2 and a raised text size reproduces getMode, getDuration, getTime and the text size. The existing expectations, a first channel at Command.defaultLevel in mode 1 and a channel at 50, 150 in mode 2, must keep holding.

@@ -4,12 +4,16 @@
  * drive it through setMode, setDuration, setTime, setPicture and the text-size methods. setMode
  * recolors the text, the button and the background alpha, and in modes 2 and 3 the colors also
  * depend on the current duration. The tag field is read from the android:tag XML attribute when
- * one is present.
+ * one is present. Mode, duration, time, picture and text size are saved with the view's instance
+ * state and restored when the view is recreated.
  */
 package com.welnenix.moxibustadvisor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
 
 	/**
 	 * The sizes work out to a minimum of 12, a default of 20 and a maximum of 26, and the two
-	 * text-size methods clamp to this range.
+	 * text-size methods and a restored size clamp to this range.
 	 */
 	private float minTextSize = 18.0f-6.0f;
 
@@ -61,6 +65,19 @@
 	 * 通道tag
 	 */
 	private int tag = -1;
+	
+	/**
+	 * 时长阈值：模式2、3下时长低于此值与不低于此值使用不同配色
+	 */
+	private static final int DURATION_THRESHOLD = 53;
+	/**
+	 * 背景完全不透明时的透明度
+	 */
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * 模式2、3下背景变暗时的透明度
+	 */
+	private static final int DIMMED_ALPHA = 160;
 	
 	/**
 	 * The listener is stored by setListener and is not read anywhere else in this class.
@@ -183,40 +200,69 @@
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
+		applyModeAppearance();
+	}
+	
+	/**
+	 * 按当前模式和时长刷新文字颜色、按钮颜色和背景透明度
+	 */
+	private void applyModeAppearance() {
 		// Mode 1 restores gray text, the start button color and a fully opaque background. Values
 		// other than 1, 2 and 3 change no colors.
-		if(this.mode == 1) {
+		if(mode == 1) {
 			resetTextColor();
-			powerButton.setBackgroundColor(getResources().getColor(R.color.start_button_bkg));				
-			// mutate gives this view its own drawable state, so the alpha change does not reach
-			// other users of the same drawable.
-			backgroundView.getBackground().mutate().setAlpha(255);
-		} else if(this.mode == 2) {
+			powerButton.setBackgroundColor(getResources().getColor(R.color.start_button_bkg));
+		} else if(mode == 2) {
 			int tc = getResources().getColor(R.color.tran_white);
 			setTextColors(tc);
-			// 53 is the threshold. A duration below 53 gives the button stop_button_bkg1, and 53
-			// or more gives it stop_button_bkg through setButtonColor.
-			if(duration < 53) {
-				tc = getResources().getColor(R.color.stop_button_bkg1);				
+			// DURATION_THRESHOLD (53) splits the colors. A duration below 53 gives the button
+			// stop_button_bkg1, and 53 or more gives it stop_button_bkg through setButtonColor.
+			if(duration < DURATION_THRESHOLD) {
+				tc = getResources().getColor(R.color.stop_button_bkg1);
 				powerButton.setBackgroundColor(tc);
 			} else {
 				setButtonColor();
 			}
-			// Modes 2 and 3 both dim the background to alpha 160 out of 255.
-			backgroundView.getBackground().mutate().setAlpha(160);
-		} else if(this.mode == 3) {
-			if(duration < 53){
+		} else if(mode == 3) {
+			if(duration < DURATION_THRESHOLD) {
 				int tc = getResources().getColor(R.color.running_text_color);
 				setTextColors(tc);
 				tc = getResources().getColor(R.color.running_button_bkg);
 				powerButton.setBackgroundColor(tc);
-			} else {				
+			} else {
 				int color = getResources().getColor(R.color.no_seltext);
 				setTextColors(color);
 				setButtonColor();
 			}
-			backgroundView.getBackground().mutate().setAlpha(160);
-		}
+		}
+		applyBackgroundAlpha();
+	}
+	
+	/**
+	 * 按当前模式设置背景图像透明度
+	 */
+	private void applyBackgroundAlpha() {
+		int alpha;
+		// Mode 1 is fully opaque, and modes 2 and 3 both dim the background to alpha 160 out of
+		// 255. Other modes leave the background as it is.
+		if(mode == 1) {
+			alpha = FULL_ALPHA;
+		} else if(mode == 2 || mode == 3) {
+			alpha = DIMMED_ALPHA;
+		} else {
+			return;
+		}
+		// mutate gives this view its own drawable state, so the alpha change does not reach
+		// other users of the same drawable.
+		backgroundView.getBackground().mutate().setAlpha(alpha);
+	}
+	
+	/**
+	 * 当前模式的配色是否取决于时长
+	 * @return 模式2、3时为true
+	 */
+	private boolean colorsDependOnDuration() {
+		return mode == 2 || mode == 3;
 	}
 	
 	public final void setListener(ChannelListener listener) {
@@ -236,6 +282,11 @@
 		// For example, a duration of 30 shows the label, a colon, 30 and then the unit string.
 		String text = durationLabel + ":" + this.duration + durationUnit;
 		durationText.setText(text);
+		// In modes 2 and 3 the colors follow the duration, so a new duration recolors the
+		// channel at once instead of waiting for the next setMode call.
+		if(colorsDependOnDuration()) {
+			applyModeAppearance();
+		}
 	}
 	
 	private int time;
@@ -268,7 +319,7 @@
 	public final void increaseTextSize() {
 		textSize += 1.0f;
 		// The clamp at maxTextSize means repeated calls stop growing the text at 26.
-		textSize = textSize > maxTextSize ? maxTextSize : textSize;
+		textSize = clampTextSize(textSize);
 		applyTextSize();
 	}
 	
@@ -286,13 +337,128 @@
 		// pictureIndex must be between 0 and 5; any other value throws
 		// ArrayIndexOutOfBoundsException.
 		backgroundView.setBackgroundResource(pictureIds[pictureIndex]);
+		// The new drawable starts fully opaque, so the current mode's alpha is applied to it again;
+		// otherwise a channel in mode 2 or 3 would lose its dimming when its picture changes.
+		applyBackgroundAlpha();
 	}
 	
 	public final void decreaseTextSize() {
 		textSize -= 1.0f;
 		// The clamp at minTextSize means the size never falls below 12.
-		textSize = textSize < minTextSize ? minTextSize : textSize;		
+		textSize = clampTextSize(textSize);
 		applyTextSize();
 	}
 	
+	/**
+	 * 把文字大小限制在最小值和最大值之间
+	 * @param size 要限制的文字大小
+	 * @return 限制后的文字大小
+	 */
+	private float clampTextSize(float size) {
+		if(Float.isNaN(size)) {
+			return defaultTextSize;
+		}
+		if(size < minTextSize) {
+			return minTextSize;
+		}
+		return size > maxTextSize ? maxTextSize : size;
+	}
+	
+	/**
+	 * 保存通道的显示状态，使界面重建后可以恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.mode = mode;
+		state.duration = duration;
+		state.time = time;
+		state.pictureIndex = pictureIndex;
+		state.textSize = textSize;
+		return state;
+	}
+	
+	/**
+	 * 恢复保存的通道显示状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		textSize = clampTextSize(saved.textSize);
+		applyTextSize();
+		// The duration and picture come back before the mode, so the colors chosen by setMode
+		// see the restored duration and the alpha lands on the restored background drawable.
+		setDuration(saved.duration);
+		setTime(saved.time);
+		if(saved.pictureIndex >= 0 && saved.pictureIndex < pictureIds.length) {
+			setPicture(saved.pictureIndex);
+		}
+		setMode(saved.mode);
+	}
+	
+	/**
+	 * Every channel inflates the same child ids, so the children's own state is kept out of the
+	 * shared container; the channel saves everything it needs itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
+	 * 通道显示状态：模式、时长、时间、背景图像序号和文字大小
+	 */
+	static class SavedState extends BaseSavedState {
+		int mode;
+		int duration;
+		int time;
+		int pictureIndex;
+		float textSize;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			duration = in.readInt();
+			time = in.readInt();
+			pictureIndex = in.readInt();
+			textSize = in.readFloat();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeInt(duration);
+			out.writeInt(time);
+			out.writeInt(pictureIndex);
+			out.writeFloat(textSize);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
